Every successful-decryption case in the encrypted POST tests uses the same key and the same reply text. A client that only worked with that one key, or returned that one body without really decrypting the reply, would still pass. Add a case where a different key and a different reply text round-trip correctly, so a pass shows the client decrypts with whatever key is stored.

The `post` helper takes only the key to store under "encrypt". The server reply is always built by encrypting `{"code":20000,"msg":"ok"}` with the literal "0123456789abcdef". So the two key-based tests can only cover two situations. In one, the stored key equals that literal and the body comes back. In the other, the stored key is "fedcba9876543210" and `onError` fires. Nothing shows that a second key, paired with a server using that same key, also decrypts. Nothing shows that the body handed to `onSuccess` is the reply the server actually sent rather than a fixed string that happens to match. That gap exists only because the reply key and reply text are hard-wired inside the helper.

My plan is to let the helper take the reply key and reply text as well. I keep the one-argument `post(storedKey)` as a thin overload that passes the current fixed key and text, so both existing tests keep their exact inputs and assertions. The wrong-key test still relies on the default reply key being "0123456789abcdef", and that stays true. I considered writing a second helper with its own `LocalServer` setup. That would copy the `ExtHelper` and `ConfigStore` preparation and the `await` plus request-count check, so a parameterised helper is cleaner.

Take the new case as an example. Both keys are "fedcba9876543210" and the reply text is `{"code":20000,"msg":"again"}`. Under the present lines, storing "fedcba9876543210" always means the reply was encrypted with the other key. That is the failing path: `error` is set and `body` stays null, and the matching pair cannot be expressed at all. Under the new lines, the server encrypts "again" with the same key the client holds. The test expects `body` to equal that exact text and `code` to be 20000, since the code field is unchanged. It also expects the callback to run on the main looper with no error. The original call, `post("0123456789abcdef")`, still yields `{"code":20000,"msg":"ok"}` and code 20000.

I keep the code field at 20000 in the new reply on purpose. The existing comment ties `httpCode` to that field, and I don't want the new case to depend on how the client treats other codes, which this file does not pin down. The new test checks the same four things as the original success test: body, code, main-looper delivery and no error. The helper's check that the server is hit exactly once applies to it unchanged.

Two comments become false and need mending. The class header says the server always replies under one fixed key and that decryption succeeds only when the stored key matches "that fixed key". The comment inside `post` says the reply is always encrypted with the fixed key. Both now say the reply uses a per-call reply key, which is the fixed one unless a test names another, and that decryption succeeds when the stored key equals the reply key.

@@ -1,9 +1,9 @@
 /*
  * Tests RyHttpClient's encrypted POST against a LocalServer. The request body is encrypted with
- * the key stored under "encrypt" in ConfigStore, and the server always replies with a body
- * encrypted under one fixed key. The callback must see the decrypted text only when the stored key
- * matches that fixed key. The shared callback records its results in AtomicReference fields, which
- * each test reads after post returns from LocalServer.await.
+ * the key stored under "encrypt" in ConfigStore, and the server replies with a body encrypted under
+ * a reply key, one fixed key unless a test names another. The callback must see the decrypted text
+ * only when the stored key matches the reply key. The shared callback records its results in
+ * AtomicReference fields, which each test reads after post returns from LocalServer.await.
  */
 package com.valravan.tpartyutils.warpnet;
 
@@ -55,12 +55,18 @@
     };
 
     private void post(String storedKey) throws Exception {
+        // By default the reply is encrypted with this fixed key, so only a stored key equal to it
+        // lets the client decrypt; the wrong-key test stores a different one.
+        post(storedKey, "0123456789abcdef", "{\"code\":20000,\"msg\":\"ok\"}");
+    }
+
+    private void post(String storedKey, String replyKey, String replyText) throws Exception {
         ExtHelper.context = RuntimeEnvironment.getApplication();
         ExtHelper.cacheRef = null;
         ConfigStore.put("encrypt", storedKey);
-        // The reply is always encrypted with this fixed key, so only a stored key equal to it lets
-        // the client decrypt; the wrong-key test stores a different one.
-        byte[] reply = ExtHelper.encrypt("{\"code\":20000,\"msg\":\"ok\"}", "0123456789abcdef");
+        // The reply is encrypted with replyKey, so the client can decrypt it only when the stored
+        // key equals replyKey.
+        byte[] reply = ExtHelper.encrypt(replyText, replyKey);
         try (LocalServer server = new LocalServer(path -> reply)) {
             RyHttpClient.getInstance().httpPost(server.url("/s/cfg?app=x"),
                     ExtHelper.encrypt("{}", storedKey), new HttpHeaders().add("uid", "u1"), callBack);
@@ -76,6 +82,17 @@
         post("0123456789abcdef");
         assertEquals("{\"code\":20000,\"msg\":\"ok\"}", body.get());
         // The httpCode handed to onSuccess is 20000, the code field inside the decrypted JSON.
+        assertEquals(Integer.valueOf(20000), code.get());
+        assertTrue(onMain.get());
+        assertNull(error.get());
+    }
+
+    @Test
+    public void decryptsAReplyUnderAnotherMatchingKey() throws Exception {
+        // Stored key, reply key and reply text all differ from the defaults, so a pass shows the
+        // client decrypts with whatever key is stored and hands over the body the server sent.
+        post("fedcba9876543210", "fedcba9876543210", "{\"code\":20000,\"msg\":\"again\"}");
+        assertEquals("{\"code\":20000,\"msg\":\"again\"}", body.get());
         assertEquals(Integer.valueOf(20000), code.get());
         assertTrue(onMain.get());
         assertNull(error.get());
